The played time recorded for a podcast episode is wrong whenever the episode does not start at once. It counts from the moment the episode is chosen, so buffering, failed streams and the wait for a replacement stream all count as playing. An episode whose stream never got ready is even recorded as a success. Played time should cover only the periods in which a stream was ready and had not failed, added up across streams, and each period should be recorded once. An episode that never got ready should record no success. Pauses may keep counting, and radio statistics must stay as they are.

The success event for an episode carries a played time, and the present code gets it by subtracting `playableNull.getStartDate().time` from the current time. The comment beside that line says the start date is set in `reportPlayableBegin`, and that method does call `playable.setStartDateToNow()`. The figure is therefore the age of the request, not the time during which the episode was playing. Everything between choosing the episode and its end goes into one number.

Take an episode that begins at 10:00:00, has its stream prepared at 10:00:20 and ends at 10:05:00. The present lines give 300000 milliseconds, although the first 20 seconds were only waiting. What I want for this input is 280000, counted from the prepared call to the end.

The error grows when a stream breaks midway. Suppose the episode begins at 10:00:00, is prepared at 10:00:05 and fails at 10:02:05. A second stream begins at 10:02:06, is prepared at 10:02:30, and the episode ends at 10:05:00. The present subtraction again gives 300000. The first stream played for 120000 milliseconds and the second for 150000, so the right total is 270000.

The worst case is an episode that never gets a prepared stream. If it begins at 10:00:00 and the end call arrives at 10:00:30, the podcast branch calls `reportPodcastSuccess` with 30000, and nothing in that branch asks whether anything ever played. For radios, `reportWrapperPrepared` at least marks the stream with `setDidPlay(true)`. The episode branch only calls `setPlayDateToNow()`, and the end calculation never uses that date.

The smallest remedy would be to subtract the play date instead of the start date. That fixes the first example but not the second, because every prepared call stamps the date anew. After the second stream is prepared the play date is 10:02:30, so the result would be 150000 and the first stream's two minutes would disappear. It also still needs an answer for an episode that has never been prepared, and I would be guessing what its date then holds.

What the calculation needs is a sum of separate periods, so I keep a small private `PlayClock` inside the repository. It holds the finished periods in `playedMillis` and the beginning of the current one in `runningSince`. Both are nullable, because "never started" and "played for zero milliseconds" are different answers. An episode prepared and ended within the same millisecond still gets a success with 0, while one that was never prepared gets none.

The clock starts in the episode branch of `reportWrapperPrepared`, right after the play date is stamped. If it is already running, `start` returns without touching anything, so a repeated prepared call for the same stream cannot throw away time that has already passed. Radios never start the clock, which makes every other clock call harmless for them. The radio branch there keeps its two calls exactly as they are.

A period can finish in three ways. The first is an error, and I stop the clock at the top of `reportError`, since that is the shared place where a failure becomes an event. The position matters, because the next statement returns when `isNetworkAvailable` is false. A lost connection is a very likely reason for a stream to fail, and if the stop came after that check, the clock would run on through exactly the outage it should leave out. No error event is recorded offline, and that stays so.

The second way is a new stream. `reportWrapperBegin` replaces the current wrapper, and from then on the old stream is no longer the one being reported. Stopping the clock there covers a switch that comes without any error call. After an error the clock is already stopped, and `stop` then returns at once, so the period is not added twice. The clock starts again only when the new stream is prepared, which leaves its buffering out.

The third way is the end of the playable. The podcast branch asks the clock for its total through `take`, which stops the current period, returns the sum and empties the clock. A null result means that no period has existed since the clock was last emptied, and the branch returns before it records a success. Because the clock is emptied, a second end call without a new prepared call records nothing, where the present branch would compute a second and longer time from the same start date. `reportPlayableBegin` also resets the clock, so time left over from an episode that was replaced without an end call cannot leak into the next one.

Emptying at the end does carry one risk. If some caller reports an end on pause and then resumes the same player without a new prepared call, the resumed part would not be recorded. I think that is unlikely, since the method is named as the end of the playable, but the callers still have to be checked for it. If playback does go through a prepared call again, the clock starts from empty and only the new period is recorded, which is what I want.

Pauses remain a limit. Nothing in the calls I am touching tells the repository that the user paused, so a pause while the stream is prepared still counts as played. Solving that would need a new call on `RadioStatisticsRepository` and a change in whatever drives the player, which goes well beyond this calculation. I say so in the file's header comment, so that nobody reads the figure as exact listening time. I also keep `System.currentTimeMillis()` as the time source, which means a clock adjustment during playback can distort the result just as it can today.

The recorded value keeps its unit and its type: it is still a `Long` in milliseconds passed as the third argument of `reportPodcastSuccess`. Only its meaning becomes narrower. Totals for episodes will tend to fall compared with events recorded earlier, and some successes that stood for episodes which never started will no longer appear. Anyone who compares the statistics over time should know that. The example in the old comment, 10:00:00 to 10:05:00 giving 300000, describes the old rule, so I replace it with one that includes the wait for the stream.

Tests should pin down the sequences rather than the clock alone. One test needs a delay between begin and prepared, and must show that the delay is missing from the recorded time. Another needs two streams with a failure between them, run both online and offline, because the offline early return is the easiest place to break this later. Further cases are an end without any prepared call, which must record no success, a second prepared call in the middle of a period, and two end calls in a row, which must give one event. A radio run through the same calls should show that its events do not change.

@@ -4,7 +4,9 @@
  * reportPlayableBegin comes first and clears the wrapper, and reportWrapperBegin then sets the
  * stream. The prepared, metadata, error and end calls act on whatever playable and wrapper are
  * current, and return quietly when one they need is missing. Radios report per stream wrapper,
- * while podcast episodes report on the episode itself.
+ * while podcast episodes report on the episode itself. The played time of an episode counts only
+ * while one of its streams is prepared and has neither failed nor been replaced. Pauses are not
+ * reported to this class, so they still count as played time.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
@@ -30,7 +32,16 @@
     private var wrapper: StreamWrapper? = null
     private var statisticsOpenSource: String? = null
 
+    /**
+     * Measures the played time of the current podcast episode. Radios never start it, so stopping
+     * or resetting it has no effect for them.
+     */
+    private val playClock = PlayClock()
+
     private fun reportError(playable: Playable, wrapper: StreamWrapper?, message: String) {
+        // The stream no longer plays, whether or not the error can be recorded. This has to come
+        // before the network check, because losing the network is a common reason for the failure.
+        playClock.stop()
         // While offline no error event is recorded at all.
         if (!MyApplication.instance.isNetworkAvailable) return
         val daoSession: DaoSession = MyApplication.instance.daoSession
@@ -57,6 +68,8 @@
         // Drops the previous playable's stream so its state cannot be reported against the new
         // one.
         wrapper = null
+        // The same goes for time played by an episode that was replaced before its end.
+        playClock.reset()
         playable.setStartDateToNow()
     }
 
@@ -78,11 +91,11 @@
                 )
             }
         } else if (playableNull is PodcastEpisode) {
-            // Report podcast episode playing successfully
-            val time = System.currentTimeMillis()
-            // Milliseconds since the episode's start date, set in reportPlayableBegin; for
-            // example, a start at 10:00:00 and an end at 10:05:00 give 300000.
-            val playedTime = time - playableNull.getStartDate().time
+            // Report podcast episode playing successfully, unless none of its streams was ever
+            // prepared or its played time has already been reported.
+            // Milliseconds during which a stream was playing; for example, a start at 10:00:00, a
+            // stream prepared at 10:00:20 and an end at 10:05:00 give 280000.
+            val playedTime = playClock.take() ?: return
             // TODO: review playable instanceof
             AppPodcastEvent.reportPodcastSuccess(playableNull, daoSession, playedTime)
         }
@@ -107,6 +120,9 @@
 
     override fun reportWrapperBegin(wrapper: StreamWrapper?) {
         Timber.d("wrapper begin - playable=" + this.playable + "  wrapper=" + wrapper)
+        // The previous stream ends here even if it reported no error; the time until the new one is
+        // prepared is not played time.
+        playClock.stop()
         this.wrapper = wrapper
         // Stamps the stream's own start time; the wrapper must be non-null here.
         wrapper!!.setStartDateToNow()
@@ -140,6 +156,51 @@
             wrapperNull.setPlayDateToNow()
         } else if (playableNull is PodcastEpisode) {
             playableNull.setPlayDateToNow()
+            playClock.start()
+        }
+    }
+
+    /**
+     * Adds up the periods in which an episode is playing, across all the streams it is played
+     * through
+     */
+    private class PlayClock {
+        /**
+         * Total of the finished periods in milliseconds, or null when no period has finished yet.
+         */
+        private var playedMillis: Long? = null
+
+        /**
+         * Time at which the current period began, or null while nothing is playing.
+         */
+        private var runningSince: Long? = null
+
+        fun start() {
+            // A repeated call must not discard the part of the period that has already passed.
+            if (runningSince != null) return
+            runningSince = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            val since = runningSince ?: return
+            playedMillis = (playedMillis ?: 0L) + System.currentTimeMillis() - since
+            runningSince = null
+        }
+
+        fun reset() {
+            playedMillis = null
+            runningSince = null
+        }
+
+        /**
+         * Ends the current period and returns the total, or null if the clock was never started.
+         * The clock is empty afterwards, so no period is returned twice.
+         */
+        fun take(): Long? {
+            stop()
+            val total = playedMillis
+            reset()
+            return total
         }
     }
 }
